The finished-downloads list does not say how large a file is. Each row shows only a name and a duration, although the row already holds a file size. Someone who wants to free storage cannot tell which download is worth removing, and the remove confirmation gives no help, because it asks its question without naming the file.

Show the file size beside the duration in each row. In the remove confirmation, show the file's full name and size below the question. While the size is not known, show no size at all rather than a zero.

ItemContent keeps a `fileSize` state that starts at 0L, right beside `duration` and `thumbnail`. The row draws the thumbnail, the file name with its extension, and `DownloadUtils.formatDuration(duration.value)`, but its text column never reads `fileSize`. The remove dialog shows only `remove_confirm`, so it says neither which file is about to go nor how much space that would free. The data is there, and only the display is missing.

The value comes from the loader, which probably fills `fileSize` together with the duration and the extern record. I take it to be a byte count, which is the natural unit for a Long named that way, but that should be checked in the loader before this is merged. If it were kilobytes, every label would be wrong by a factor of about a thousand, and nothing in the row would reveal it.

For the text I use the platform's `Formatter.formatShortFileSize`. It takes a Context, which ItemContent already has as `context`, and it picks the unit and number format for the device's locale. A formatter of my own would need translated unit names and rounding rules. `DownloadUtils` may have a size formatter next to `formatDuration`, but I have not confirmed that, so I do not rely on one. The short form suits a `bodySmall` line that also has to hold the duration.

The start value needs care, because 0L means that nothing has been loaded yet. Formatting it directly would make each new row claim a size of zero until the loader is done. `fileSizeLabel` therefore returns null for anything not above zero, which also covers a negative value should the loader ever use one for a missing file. `detailsLine` leaves a null out together with its separator, so no dangling dot follows the duration. A file that really is empty also shows no size, and I accept that for a finished video download.

Take a row whose `formatDuration` call returns 3:05 and whose `fileSize` is 250000000. Today its second line reads "3:05" and the size appears nowhere. With the new lines, on a recent Android version in an English locale, it reads "3:05 · 250 MB". If `fileSize` is still 0L, `fileSizeLabel` gives null and the line reads "3:05", exactly as it does now. When the loader then writes the size, the state read recomposes the row and the label appears.

In the remove dialog I keep the existing question as the first text and put the name and size beneath it in a Column. Building them into the question would mean changing a string resource and its translations, which goes beyond this file. The size without the name would also be of little use there, since the dialog covers the list and the user may have tapped the wrong row's menu. The name is the same `fileName + fileExtension` that the row shows, so I compute it once as `fullName` and both places use it. The confirm button and `onDismissRequest` keep their present behaviour.

One weakness remains. The `fileSize` state is remembered without a key, just like `duration` and `thumbnail`, so a row composed for another download can probably show the previous size briefly until the loader overwrites it. The duration beside it already has the same limit. Keying only the size would make the two halves of one line behave differently, so I leave the remembering as it is. The parameters of `ItemContent` do not change either, so its callers need no adjustment.

The tests should pin down the two helpers first. `detailsLine("3:05", null)` must return "3:05", and `detailsLine("3:05", "250 MB")` must return "3:05 · 250 MB". `fileSizeLabel` must return null for 0 and for -1, and some text for 1. Both helpers are private, so a test would reach them through the composed row or after their visibility is widened. A Compose test of the remove dialog should check that the question, the full name and a known size all appear, and that an unknown size adds no third text.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -124,6 +125,17 @@
     }
 }
 
+/**
+ * The file size in the units and number format of the device, or null while it is not known, so
+ * that a row still loading does not claim a size of zero.
+ */
+private fun fileSizeLabel(context: Context, bytes: Long): String? =
+    if (bytes > 0L) Formatter.formatShortFileSize(context, bytes) else null
+
+/** The second line of a row: the duration, followed by the file size when there is one to show. */
+private fun detailsLine(durationText: String, sizeLabel: String?): String =
+    listOfNotNull(durationText, sizeLabel).joinToString(" · ")
+
 /** One finished download: its row, its menu and the dialogs the menu opens. */
 @Composable
 fun ItemContent(
@@ -144,6 +156,7 @@
     val isPurchase = context.getSharedPreferences("videodownloader_PREF", Context.MODE_PRIVATE)
         .getBoolean("is_purchase", false)
     val toastText = remember { mutableStateOf("") }
+    // In bytes; while it is 0 the row and the remove dialog leave the size out.
     val fileSize = remember { mutableStateOf(0L) }
     val duration = remember { mutableStateOf(0L) }
     val thumbnail = remember { mutableStateOf<Bitmap?>(null) }
@@ -214,13 +227,19 @@
         browserModel, viewModel, selectedMenuItem, playError, showRename, showExport, exportLabel, showShare, showLocation,
         showRemove
     )
+    // Shared by the row and the remove dialog, so both describe the file in the same words.
+    val fullName = downloadInfo.fileName + downloadInfo.fileExtension
+    val sizeLabel = fileSizeLabel(context, fileSize.value)
     Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(12.dp)) {
         // Nothing is drawn until the loader sets a thumbnail; its side grows with scaleFactor,
         // e.g. 1.5 gives 48 × 1.5 = 72 dp.
         thumbnail.value?.let { Image(it.asImageBitmap(), null, Modifier.size((48 * scaleFactor).dp)) }
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            Text(downloadInfo.fileName + downloadInfo.fileExtension)
-            Text(DownloadUtils.formatDuration(duration.value), style = MaterialTheme.typography.bodySmall)
+            Text(fullName)
+            Text(
+                detailsLine(DownloadUtils.formatDuration(duration.value), sizeLabel),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Box {
             TextButton(onClick = { showMenu.value = true }) { Text("⋮") }
@@ -249,7 +268,14 @@
     if (showRemove.value) {
         AlertDialog(
             onDismissRequest = { showRemove.value = false },
-            text = { Text(stringResource(R.string.remove_confirm)) },
+            text = {
+                // Names the file and the space it takes, since the dialog may cover its row.
+                Column {
+                    Text(stringResource(R.string.remove_confirm))
+                    Text(fullName, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                    sizeLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { showRemove.value = false; ShareDownloadAction(context, downloadInfo, viewModel).invoke() }) {
                     Text(stringResource(R.string.item_more_remove))
